Reporting a status change currently wipes the context class loader of whichever server thread calls the listener, and leaves it wiped after the call returns. Only the Kafka producer's construction needs that loader cleared, so callers' threads should keep the loader they had.

The first thing statusChanged does is call Thread.currentThread().setContextClassLoader(null), and it never restores the loader. That line runs on the thread that reports the change, which belongs to the server and not to the listener. After one notification that thread has no context class loader for everything it does next. The clearing is really meant for the Kafka producer. Kafka most likely resolves the serializer class names, such as KafkaAvroSerializer, through the context class loader and falls back to its own loader when that is null. But the producer is built in getProducer on the single worker thread, never on the caller's thread. Today the worker only ends up with a null loader by accident: the executor creates its thread lazily during the first execute, so the thread copies the caller's loader, which was nulled just before.

I don't want to just move the same line to the top of the submitted task. That would still leave the worker's loader null for good. It would also still apply to every event, when only one moment needs it. The narrowest fix is to clear the loader right around new KafkaProducer in getProducer, on whatever thread builds the producer, and restore the previous loader in a finally block. The restore has to happen even if construction throws, for example because of a bad bootstrap address.

For example, a caller thread holding loader L reports EXECUTING. Today statusChanged returns with that thread's loader set to null. With the change, the caller keeps L. The worker, which was created from that caller, also holds L, sees null only while the producer is being constructed, and then gets L back. Once the producer is cached, later events leave every loader alone. Nothing changes in what gets published, the topic, the record key or the event ordering.

getProducer is protected and may be overridden in tests, so the loader handling belongs inside the base implementation and leaves its signature unchanged. A test should submit a change from a thread with a known loader and check that the loader is the same afterwards. It should also check that the worker thread's loader is restored after the producer is built.

@@ -56,9 +56,6 @@
 
     @Override
     public void statusChanged(ICommandInfo commandInfo) {
-        // Clear the calling thread's context class loader
-        Thread.currentThread().setContextClassLoader(null);
-
         // The factory's persistence lookups happen inside this task, so persisted data is read
         // when the task runs on the worker thread, not when statusChanged was called.
         notifierExecutor.execute(() -> {
@@ -145,7 +142,17 @@
             properties.setProperty("retries", "3");
             properties.setProperty("linger.ms", "1");
 
-            producer = new KafkaProducer<String, JobHistoryEvent>(properties);
+            // Kafka resolves the serializer class names through the thread's context class loader
+            // and falls back to its own loader when that is null. Clear it only while the producer
+            // is built, on the thread building it, and put back whatever was there before.
+            Thread currentThread = Thread.currentThread();
+            ClassLoader previousLoader = currentThread.getContextClassLoader();
+            currentThread.setContextClassLoader(null);
+            try {
+                producer = new KafkaProducer<String, JobHistoryEvent>(properties);
+            } finally {
+                currentThread.setContextClassLoader(previousLoader);
+            }
         }
 
         return producer;
